The crash report logged for a throwable ends with a dump of all live threads that is hard to use. Idle pool threads repeat the same frames again and again, nothing says whether a thread is running, blocked or waiting, and the thread that made the report sits anywhere in the list. The report should print identical stacks in the same state once with all their threads, show that state, put the reporting thread first and name it in the report header. The text that getThreadStackInfo returns to other callers must stay exactly as it is.

The crash report takes its thread section straight from getThreadStackInfo, and that method writes the frames of each thread in full, one thread after another. In a process with worker pools, most of those threads are probably parked in the same place, so most of the text is the same few frames over and over. The one stack that matters is somewhere among them. The dump also leaves out the thread state, so a thread blocked on a monitor has to be told from a running one by guessing from its top frame.

The header has a related gap. It prints the trace id, and that id comes from the MDC of whichever thread calls println. The report never says which thread that was, so a reader who sees an unexpected or null trace id has nothing to connect it to. The name and id of the calling thread belong beside the trace id, with the caution already written in the comment there: the reporting thread is not necessarily the one that failed.

The obvious shortcut is to change getThreadStackInfo itself. I rule that out because FixScriptMsgHandler calls it too and takes the string as it is. What it does with that string still has to be checked, but nothing about a better crash report justifies giving it different text. So the public method keeps its output, and println gets its own private builder, getGroupedThreadStackInfo. The only thing the two share is how a frame is written. That moves into appendFrames, so the frame format lives in one place, and the characters it produces are the same as before: tab, class, dot, method, opening bracket, file, colon, line, closing bracket, newline.

For the grouping I use the rendered text as the key: a state line followed by all frames. Two threads share a block only when that whole text is equal, so the report never merges stacks that a reader could tell apart. Comparing arrays of StackTraceElement would also work, but it needs a wrapper type for the map key, and the text has to be produced anyway. Merging on the top few frames would shrink the report further, but it would hide differences lower down, which is a bad trade in a crash report. The map is a LinkedHashMap, so blocks come out in the order in which they are first seen.

That ordering also puts the reporting thread first. I add it before walking over the others and skip it when the loop reaches it. Its frames come from its own getStackTrace call and not from the map that getAllStackTraces returns. This always gives an array for the current thread, and it also covers a virtual thread on newer runtimes, which getAllStackTraces does not include. The top frames of that first block are therefore getStackTrace and the reporting code itself, with the caller of println just below. If some other thread happens to have exactly the same text, it joins the first block after the reporting thread, which still leads.

Take ten workers, all WAITING, each with the same five frames. Under the present lines each worker gets a line ending in a tab and its id, followed by its five frames, which makes sixty lines. Under the new lines the block starts with "Threads: 10", lists ten name lines, then "State: WAITING", the five frames once and a blank line, eighteen lines in all. No thread disappears from the report, and each can still be found by its name or id.

Now take a throwable reported from a thread named main with id 1. Today the header goes from the trace id directly to the closing Log Head line, and main's frames appear wherever the map iteration puts them. With the change, the header has "Report Thread      : main", a tab and 1 after the trace id, and the dump opens with "Threads: 1", the line for main and "State: RUNNABLE". A thread is always runnable while it asks for its own state, so that value is certain for this block unless another thread with the same text joins and raises the count.

A few cases need care. The state is read after the frames are captured, so a thread can move on in between, and one that ends in that gap shows TERMINATED above the frames it had. That is acceptable for a diagnostic snapshot, but I note it in a comment so that nobody takes the pair as atomic. Threads with equal frames and different states stay in separate blocks, which is the point of showing the state. A thread with no frames gets a block with only its state line, shared with other empty threads in the same state. Frames without debug info still print a null file name and a negative line number, as they do now.

I considered ThreadMXBean, which would add lock owners and deadlock detection. It comes from java.lang.management, which is not present on every platform that runs Java code, and I can't tell from this code that all targets have it. Thread.getState is in java.lang and answers the most pressing question, so I stay with that. Anything that reads the thread section of the log entry by machine would notice the new layout; I think that is unlikely, but it is worth a check.

A test should start several threads that wait on one latch through the same code, call println, capture the log entry and check that their shared frames appear once under all their names with the state WAITING. It should check that the reporting thread is in the header and in the first block. For getThreadStackInfo, it should check that each waiting thread still has its own full set of frames and that no "State:" line appears, which pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Writes a crash report for a throwable as one error-level log entry. println gathers the crash
  * time to the minute, the app name, code and version data from AppProperties, and the traceId from
- * the logging MDC. It adds the throwable's stack trace and a dump of every live thread from
- * getThreadStackInfo, and joins them under a fixed header.
+ * the logging MDC. It adds the throwable's stack trace and a dump of the live threads in which
+ * threads with the same state and frames share one block, and joins them under a fixed header.
+ * getThreadStackInfo gives other callers the plain dump with one block per thread.
  */
 package com.sankuai.sjst.rms.ls.common.monitor;
 
@@ -10,6 +11,9 @@
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,7 +41,9 @@
         // failed; when no id is set, string concatenation prints "null" in the header.
         String traceId = MDC.get("traceId");
         String throwableString = StringUtils.getStackTraceString(t);
-        String threadStackInfo = getThreadStackInfo();
+        // Like the traceId, this is the thread that reports, not necessarily the one that failed.
+        Thread reportThread = Thread.currentThread();
+        String threadStackInfo = getGroupedThreadStackInfo(reportThread);
 
         StringBuilder builer = new StringBuilder();
         builer.append("\n");
@@ -49,6 +55,7 @@
         builer.append("\nApp Name           : " + appName);
         builer.append("\nApp Code           : " + appCode);
         builer.append("\nRequest TraceId    : " + traceId);
+        builer.append("\nReport Thread      : " + reportThread.getName() + "\t" + reportThread.getId());
         builer.append("\n************* Log Head ****************\n\n");
 
         builer.append(throwableString + "\n\n");
@@ -79,18 +86,57 @@
                 builer.append("\t");
                 builer.append(entry.getKey().getId());
                 builer.append("\n");
-                for (int i = 0; i < statcks.length; i++) {
-                    builer.append("\t" + statcks[i].getClassName() + ".");
-                    builer.append(statcks[i].getMethodName() + "(");
-                    // Frames without debug info can have a null file name and a negative line
-                    // number, and these are written unchanged.
-                    builer.append(statcks[i].getFileName() + ":");
-                    builer.append(statcks[i].getLineNumber() + ")");
-                    builer.append("\n");
-                }
+                appendFrames(builer, statcks);
             }
         }
         return builer.toString();
     }
 
+    /**
+     * Builds the thread dump of the crash report. Threads with the same state and frames share one
+     * block: a "Threads: n" line, a name and id line per thread, a "State: ..." line, the frames
+     * once and a blank line. The block of reportThread comes first.
+     */
+    private static String getGroupedThreadStackInfo(Thread reportThread) {
+        Map<String, List<Thread>> blocks = new LinkedHashMap<>();
+        addToBlock(blocks, reportThread, reportThread.getStackTrace());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != reportThread) {
+                addToBlock(blocks, entry.getKey(), entry.getValue());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<Thread>> block : blocks.entrySet()) {
+            builder.append("Threads: " + block.getValue().size() + "\n");
+            for (Thread thread : block.getValue()) {
+                builder.append(thread.getName() + "\t" + thread.getId() + "\n");
+            }
+            builder.append(block.getKey() + "\n");
+        }
+        return builder.toString();
+    }
+
+    private static void addToBlock(Map<String, List<Thread>> blocks, Thread thread, StackTraceElement[] frames) {
+        // The state is read after the frames were captured, so the two can differ by a moment.
+        StringBuilder text = new StringBuilder("State: " + thread.getState() + "\n");
+        appendFrames(text, frames);
+        String key = text.toString();
+        List<Thread> threads = blocks.get(key);
+        if (threads == null) {
+            threads = new ArrayList<>();
+            blocks.put(key, threads);
+        }
+        threads.add(thread);
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            builder.append("\t" + frame.getClassName() + "." + frame.getMethodName() + "(");
+            // Frames without debug info can have a null file name and a negative line number, and
+            // these are written unchanged.
+            builder.append(frame.getFileName() + ":" + frame.getLineNumber() + ")\n");
+        }
+    }
+
 }
